The CV PDF tests let broken results through. The photo check accepts any non-white pixel in a strip that also covers the page header, so header content alone can satisfy it, and so can a page that was never painted white. The sharing check looks only at the shared uri's authority and file name, so nothing shows that a receiving app can read the PDF. Please make the photo test fail when the photo box itself is blank, and check that the shared uri delivers the saved file. The three tests should also stop repeating the same opening steps.

The weakest check is the one in pdfHoldsPhoto. It reads one pixel column at sheet.width - 20 - 45, over rows 0 to 149, and passes if any of those pixels differs from Color.WHITE. The comment beside it admits that these rows cover the header as well as the photo box. The assertion message says that the photo box is blank, but the assertion really covers a taller strip, in which the box is only one part.

A concrete case shows the gap. Suppose the sheet is 595 pixels wide, so the column is x = 530, and the header leaves one dark pixel at row 30 while the photo is missing. The present column then contains a non-white value, any returns true and the test passes. With the column limited to rows 60 to 149, every value is white, any returns false, and the test fails with "the photo box is blank", which is the result the test exists to give.

The bound of 60 follows from what the comments already state, so I do not need a new measurement. The box is 90 pixels high, it sits below the header, and the header and the box together fit into rows 0 to 149. The box can therefore start no lower than row 150 - 90 = 60, and the header must end by then. Rows 60 to 149 exclude the header and still cross at least part of the box wherever it starts. Finding the photo's ImageView and reading its position would be more exact, but it would tie the test to the layout's internals, while this test deliberately looks at the rendered page.

The second hole is that "not white" only means "something was drawn" if the paper itself is white. If the bitmap were never painted, getPixel would return 0, transparent, for every row. That differs from Color.WHITE, so the present assertion would pass on an empty sheet. A page filled with grey would pass in the same way. The test needs a reference point that is known to be bare paper.

The 20-pixel gap between the box and the page edge provides that reference. I read the column 10 pixels from the edge, x = 585 on the same 595-pixel sheet, over the same rows, and require every pixel to be white. A transparent or tinted sheet now fails there with its own message, before the photo is considered. On a correct page the margin is white and the photo column is not, so both assertions hold. This relies on the preview being drawn on a white background, which the existing comparison with Color.WHITE already assumes.

I keep any for the photo column and do not demand a minimum number of coloured rows. The photo comes from the test backend, and its proportions and colours probably matter to how much of the box it fills, so a threshold would be a guess. The cost is that a thin line drawn across the box would still count as a photo. I accept that, because the two holes above are the ones that follow directly from the code.

In pdfWrittenAndShared, the last assertions compare the stream's authority with the package's ".fileprovider" authority and its lastPathSegment with the saved file's name. Both are statements about the uri's text. If the provider mapped that uri to a different directory holding a file of the same name, or could not open it at all, the two comparisons would still succeed, although the user would share the wrong document or none.

The direct way to cover this is to do what a receiving app does: open the uri through the content resolver and read it. I use openAssetFileDescriptor in read mode, take its input stream and compare all the bytes with those of savedPDFFile. If the provider cannot open the uri, the test fails at that point, and if it serves other content, assertArrayEquals reports the first differing index. Comparing only the length or the "%PDF" header would be cheaper, but any other PDF could pass the header comparison. The descriptor is closed by use. The read happens inside the app's own process, so this does not prove that another app holds a read grant, and I do not claim that it does.

All three tests begin with the same calls: log in, launch, build the intent with "501" as a String extra, set up the activity and wait for "1 / ". Only the first one explains why the id is a String. I move these steps into one private function that returns the ready activity, and the explanation goes with them. A @Before method would also remove the repetition, but it would need a lateinit property for the page, and a returned value keeps each test's dependency in plain sight. The function runs inside the test method, so pdfHoldsPhoto still opens its page under its own NATIVE graphics mode.

The existing checks stay as strict as they were or become stricter: narrowing the photo rows can only turn a pass into a failure. The only new import is assertArrayEquals. The opening comment of the file lists what the tests check, so it has to mention the content read from the shared uri and the margin as well. Before relying on the new photo test, it is worth running it once with the photo left out, to confirm that it fails on the box and not on the margin.

@@ -2,8 +2,9 @@
  * Robolectric tests of PdfCreatorActivity rendering CV 501 as a PDF. Each test logs in, builds the
  * activity with the resume id as a String extra, and waits for the page counter text "1 / ", which
  * the tests treat as the sign that rendering is done. The tests then check the saved file and the
- * share chooser's send intent, the texts of the PDF body's views, and the pixels of the first
- * page's preview bitmap.
+ * share chooser's send intent, the content read back from the shared uri, the texts of the PDF
+ * body's views, and the pixels of the photo box and of the page margin in the first page's preview
+ * bitmap.
  */
 package ua.melrivel.app.cv
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.tejpratapsingh.pdfcreator.views.PDFBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,7 @@
     /** The CV's PDF is written from the backend's CV and handed to a share chooser as a PDF stream. */
     @Test
     fun pdfWrittenAndShared() {
-        JobTests.logIn()
-        JobTests.launched()
-        // Unlike the CV screen route, this activity gets the resume id as a String.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PdfCreatorActivity::class.java).putExtra("resumeId", "501")
-        val page = Robolectric.buildActivity(PdfCreatorActivity::class.java, intent).setup().get()
-        JobTests.waitForText(page, "1 / ")
+        val page = openPdf()
 
         page.findViewById<View>(R.id.buttonSendEmail).performClick()
         // A PDF file starts with the ASCII header "%PDF", so the first four bytes show that a real
@@ -54,16 +51,16 @@
         // last segment is the saved file's name.
         assertEquals(page.packageName + ".fileprovider", stream.authority)
         assertEquals(page.savedPDFFile!!.name, stream.lastPathSegment)
+        // The name alone does not show that the uri can be opened, so the stream is read the way a
+        // receiving app reads it, and must deliver the saved PDF byte for byte.
+        val received = page.contentResolver.openAssetFileDescriptor(stream, "r")!!.use { it.createInputStream().readBytes() }
+        assertArrayEquals(page.savedPDFFile!!.readBytes(), received)
     }
 
     /** The PDF shows the CV's key skills. */
     @Test
     fun pdfHoldsKeySkills() {
-        JobTests.logIn()
-        JobTests.launched()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PdfCreatorActivity::class.java).putExtra("resumeId", "501")
-        val page = Robolectric.buildActivity(PdfCreatorActivity::class.java, intent).setup().get()
-        JobTests.waitForText(page, "1 / ")
+        val page = openPdf()
 
         // getBodyViews is private, so it is called through reflection to get the views laid out on
         // the PDF.
@@ -78,20 +75,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pdfHoldsPhoto() {
-        JobTests.logIn()
-        JobTests.launched()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PdfCreatorActivity::class.java).putExtra("resumeId", "501")
-        val page = Robolectric.buildActivity(PdfCreatorActivity::class.java, intent).setup().get()
-        JobTests.waitForText(page, "1 / ")
+        val page = openPdf()
 
         // The preview ImageView holds the rendered first page as a bitmap; NATIVE graphics mode
         // makes it carry real pixels.
         val sheet = (page.findViewById<ImageView>(R.id.imagePreviewPdf).drawable as BitmapDrawable).bitmap
-        // the 90-pixel photo box ends 20 pixels from the page's edge, below the header
-        val column = (0 until 150).map { sheet.getPixel(sheet.width - 20 - 45, it) }
-        // x = width − 20 − 45 is the centre of the 90-pixel box whose right edge is 20 pixels from
-        // the page edge. Rows 0 to 149 cover the header and the box, so any non-white pixel counts
-        // as the photo being drawn.
-        assertTrue("the photo box is blank", column.any { it != Color.WHITE })
+        // The 90-pixel photo box ends 20 pixels from the page's edge, below the header. The header
+        // and the box together fit into rows 0 to 149, so the box starts at row 60 at the latest
+        // and the header ends by then: rows 60 to 149 cross the box and leave the header out.
+        fun column(fromEdge: Int) = (60 until 150).map { sheet.getPixel(sheet.width - fromEdge, it) }
+        // The middle of the 20-pixel margin beside the box is bare paper. It has to be white, or a
+        // sheet that was never painted would count as holding a photo.
+        assertTrue("the page margin is not white", column(10).all { it == Color.WHITE })
+        // x = width − 20 − 45 is the centre of the box, so any non-white pixel there counts as the
+        // photo being drawn.
+        assertTrue("the photo box is blank", column(20 + 45).any { it != Color.WHITE })
+    }
+
+    /**
+     * Logs in, opens the PDF page of CV 501 and returns it once the page counter text "1 / " shows
+     * that rendering is done.
+     */
+    private fun openPdf(): PdfCreatorActivity {
+        JobTests.logIn()
+        JobTests.launched()
+        // Unlike the CV screen route, this activity gets the resume id as a String.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PdfCreatorActivity::class.java).putExtra("resumeId", "501")
+        val page = Robolectric.buildActivity(PdfCreatorActivity::class.java, intent).setup().get()
+        JobTests.waitForText(page, "1 / ")
+        return page
     }
 }
